An async request whose success or failure callback never arrives keeps its interaction in the delegate for good, and nothing can release it. Callers shutting a container down need a way to terminate every request still pending and learn how many there were.

Today `asyncRequest` creates an interaction and records it in `asyncInteractions` under its invocation ID. Only `asyncRequestSuccess` or `asyncFailure` for that ID takes it out again and calls `terminate()` on it. If the connector never calls back, for example because the container is stopping, the interaction stays in the map and is never terminated. There is no public way to reach those entries from outside the delegate.

I plan to add a synchronized public method, `terminateOutstandingAsyncRequests()`. It removes and terminates each pending interaction and returns how many it handled. The method holds the same lock as the callbacks, so it cannot interleave with a completion that is in progress. I iterate over a snapshot of the keys from `keySet().toArray(new Long[0])` and remove each entry before terminating it. That avoids mutating the map during iteration without needing a new import. I considered clearing the map only at the end. However, if one `terminate()` throws a `ConnectorException`, that approach would either lose track of the rest or leave already-terminated interactions behind. Removing entries one by one avoids both problems. The exception propagates unchanged, and the untouched entries stay pending, so a second call can retry them.

Take an example with two pending requests, IDs 7 and 9. Under the present code both stay in the map until their callbacks arrive, possibly forever. Under the new method, one call terminates both, leaves the map empty and returns 2. A second call returns 0.

A callback that arrives after its request was abandoned finds no entry, so `remove` yields null. It then fails in the same way as a callback for an ID that was already completed does today. I leave that behaviour alone and update the comment in `asyncRequestSuccess` to say the ID must not already be abandoned. I also update the class header, which currently says only the callbacks release an interaction.

A test should check three things. After two async requests, the method returns 2 and a holds-no-interaction check then passes. Each interaction's `terminate()` ran exactly once. A later callback for one of those IDs does not terminate anything again.

@@ -2,7 +2,8 @@
  * Runs request/reply exchanges through a request connector obtained from the base delegate. A
  * synchronous request builds a fresh interaction, calls it, and terminates it whatever the
  * outcome; an async request stores its interaction by invocation ID until the success or failure
- * callback removes and terminates it.
+ * callback removes and terminates it, or until all outstanding async requests are abandoned
+ * together, which terminates them without waiting for their callbacks.
  */
 package com.ibm.connectors.container;
 
@@ -72,8 +73,8 @@
 
 	@Override
 	public synchronized void asyncRequestSuccess(long invocationID, Object object) throws ConnectorException {
-		// Works only for an ID returned by asyncRequest and not yet completed; the result object
-		// is not used here.
+		// Works only for an ID returned by asyncRequest and not yet completed or abandoned; the
+		// result object is not used here.
 		asyncInteractions.remove(invocationID).terminate();
 	}
 
@@ -82,4 +83,19 @@
 		asyncInteractions.remove(invocationID).terminate();
 	}
 
+	/**
+	 * Terminates every async interaction still waiting for its success or failure callback and
+	 * forgets it, e.g. when the container is shutting down. Each entry is removed before it is
+	 * terminated, so if a termination fails the remaining entries stay pending and can be
+	 * abandoned by a later call. Returns the number of interactions terminated.
+	 */
+	public synchronized int terminateOutstandingAsyncRequests() throws ConnectorException {
+		int count = 0;
+		for (Long invocationID : asyncInteractions.keySet().toArray(new Long[0])) {
+			asyncInteractions.remove(invocationID).terminate();
+			count++;
+		}
+		return count;
+	}
+
 }
